A property value that holds a reference to a resource can only be loaded into a brand-new resource set, separate from everything else. Any cross-references it has are resolved apart from the model the caller is working in. A relative reference such as "model/trace.xmi" is also not read relative to the trace file that holds the property, so traces that are moved or copied together with their models break.

Wanted:
- Callers can load the referenced resource into a resource set of their choosing.
- Relative references are resolved against the resource that contains the property value.
- Callers can store a resource reference without formatting the string themselves.

Today `toResource()` builds `org.eclipse.emf.common.util.URI.createURI(value)` and hands it to a new `ResourceSetImpl`, with `true` for demand loading. Each call makes its own isolated set. Two calls give two distinct `Resource` objects for the same reference. Nothing loaded that way can resolve proxies against resources the caller already has open.

The second gap is relative references. `createURI` keeps a relative string relative. A fresh resource set has no base to resolve it against, so a value like "model/trace.xmi" is probably either rejected or read against the process working directory. Neither is what someone writing a trace next to its models means.

The property value is an EMF object. When it is saved, it sits inside a resource whose URI is the natural base. The information needed to resolve the reference is already at hand through `eResource()`; the conversion simply ignores it.

I want three things, all aimed at resource references. First, an overload `toResource(ResourceSet)` that loads into a set the caller supplies. Second, relative resolution against the containing resource, used by both `toResource` variants. Third, a `setResource(Resource)` counterpart that stores a reference, relative to the container where possible, so that a round trip through the two methods is consistent.

The existing no-argument `toResource()` becomes a thin delegate that passes a new `ResourceSetImpl`. Its signature and its demand-load behaviour stay as they are. I also update its comment to mention the relative resolution, since that is the one behavioural difference.

For the base URI, I add a small private helper, `containerURI()`. It returns the container's URI only when the property value has a resource, that resource has a URI, and that URI is absolute and hierarchical. In every other case it returns null. The guard matters: EMF's `URI.resolve` throws `IllegalArgumentException` when asked to resolve against a relative or non-hierarchical base. A property value that is not yet attached to a resource, or that lives in a resource with a relative URI, must fall back to today's behaviour rather than throw.

A second helper, `resolveAgainstContainer`, resolves only URIs that are relative. An absolute value is returned untouched whatever the base is. So every value that works today, such as "platform:/resource/p/m.xmi" or "file:/tmp/x.xmi", produces exactly the same URI and the same load as before.

I considered putting the resolution inside `toURI()` as well. That method returns a `java.net.URI` and has a different audience, so I leave it alone. I also considered overloading `setValue` with a `Resource` parameter. That would make existing calls of the form `setValue(null)` ambiguous and stop them compiling. A separately named `setResource` avoids the clash.

For `setResource`, I take the resource's URI. When `containerURI()` yields a base, I call `deresolve(base)` so the stored string is relative. Otherwise I store the absolute form. `deresolve` leaves the URI absolute when it shares no scheme or authority with the base, so references to unrelated locations survive intact. A null resource, or a resource without a URI, clears the value to `VALUE_EDEFAULT`, matching what `eUnset` does for the value feature.

The type attribute is not touched by `setResource`. I would rather not guess which `PropertyType` literal stands for resources. The storage format stays the same as before: a plain string in `value`. Only the content that this new setter writes can be relative. Existing saved data is read exactly as before unless it already held relative strings, and those could not have loaded reliably before anyway.

In the overload, a null `ResourceSet` falls back to a fresh `ResourceSetImpl`. That way the two entry points behave identically when the caller has nothing to share. A null `value` still ends in the same failure from `createURI` as today.

Here is an example of the difference. Take a property value contained in a resource at "file:/work/traces/run1.trace", with value "model/trace.xmi". Today, `toResource()` asks an empty resource set for the relative URI "model/trace.xmi". With the new helper, the URI becomes "file:/work/traces/model/trace.xmi" before loading. Now the reverse: `setResource` on a resource at "file:/work/traces/model/trace.xmi" stores "model/trace.xmi". Given a resource at "platform:/resource/other/a.xmi", it stores that absolute string unchanged. If the same value "model/trace.xmi" sits in a property value with no containing resource, both old and new code pass the relative URI through as is.

Callers typically reach these objects through the `PropertyValue` interface; `TraceFactoryImpl` constructs the implementation directly. The new public methods are therefore only visible on the implementation class for now. Adding them to the interface is probably the next step and still has to be checked against other implementors.

A test should pin down several things:
- A relative value inside a saved resource loads the sibling file.
- An absolute value loads exactly as before.
- Two calls of `toResource(set)` with the same set return the same `Resource` instance.
- A detached property value passes a relative URI through without throwing.
- `setResource` stores a relative string inside a container and an absolute one outside it, and a round trip through `toResource` returns a resource with the original URI.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
@@ -155,12 +156,51 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc --> Loads the referenced resource into a fresh resource set. Relative
+     * references are resolved against the resource that contains this property value.
+     * <!-- end-user-doc -->
      * 
      * @generated NOT
      */
     public Resource toResource() {
-        return new ResourceSetImpl().getResource(org.eclipse.emf.common.util.URI.createURI(value), true);
+        return toResource(new ResourceSetImpl());
+    }
+
+    /**
+     * <!-- begin-user-doc --> Loads the referenced resource into the given resource set, so that
+     * it shares that set's loaded resources and cross-reference resolution. Relative references
+     * are resolved against the resource that contains this property value. A <code>null</code>
+     * resource set is replaced by a fresh one. <!-- end-user-doc -->
+     * 
+     * @param resourceSet the resource set to load into
+     * @return the loaded resource
+     * @generated NOT
+     */
+    public Resource toResource(ResourceSet resourceSet) {
+        ResourceSet target = resourceSet == null ? new ResourceSetImpl() : resourceSet;
+        return target.getResource(resolveAgainstContainer(org.eclipse.emf.common.util.URI.createURI(value)),
+                        true);
+    }
+
+    /**
+     * <!-- begin-user-doc --> Stores a reference to the given resource. When this property value is
+     * contained in a resource with an absolute URI, the reference is stored relative to it where
+     * possible. A <code>null</code> resource, or one without a URI, clears the value.
+     * <!-- end-user-doc -->
+     * 
+     * @param resource the resource to reference
+     * @generated NOT
+     */
+    public void setResource(Resource resource) {
+        org.eclipse.emf.common.util.URI uri = resource == null ? null : resource.getURI();
+        if (uri == null) {
+            setValue(VALUE_EDEFAULT);
+            return;
+        }
+        org.eclipse.emf.common.util.URI base = containerURI();
+        if (base != null)
+            uri = uri.deresolve(base);
+        setValue(uri.toString());
     }
 
     /**
@@ -242,6 +282,33 @@
     }
 
     /**
+     * <!-- begin-user-doc --> Returns the absolute, hierarchical URI of the resource containing this
+     * property value, or <code>null</code> if there is none to resolve against. <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private org.eclipse.emf.common.util.URI containerURI() {
+        Resource container = eResource();
+        if (container == null)
+            return null;
+        org.eclipse.emf.common.util.URI base = container.getURI();
+        if (base == null || base.isRelative() || !base.isHierarchical())
+            return null;
+        return base;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Resolves a relative URI against the containing resource; absolute URIs
+     * and URIs without a usable base are returned unchanged. <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private org.eclipse.emf.common.util.URI resolveAgainstContainer(org.eclipse.emf.common.util.URI uri) {
+        org.eclipse.emf.common.util.URI base = containerURI();
+        return base == null || !uri.isRelative() ? uri : uri.resolve(base);
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
